Rotating the device on the preview screen, or rotating it while one of the frame, sticker, text or music screens is open, throws away everything chosen so far. The chosen frame, every sticker and text, the transition and the song all reset, because the screen is rebuilt from scratch. After that the preview and the rendered video no longer match what the user picked, and nothing shows it.

The edits should survive a recreation of the screen, in their original order. Texts should keep their colour and font, and the preview should show them straight away.

The editor keeps its whole state in four instance fields: frameId, tranType, overlays and songPath. They start as 0, TRAN_FADE, an empty list and null. onActivityResult changes frameId, overlays and songPath one answer at a time, a tap on the transition list sets tranType, and showPreview redraws from frameId and overlays. Nothing writes them anywhere. When Android destroys and recreates the activity, onCreate runs against a fresh instance and every field is back at its default. This happens on a rotation, a locale or dark-mode switch, or when the system reclaims the activity while a sub-screen is on top. onCreate gets a savedInstanceState Bundle, but it only passes it to super.

This also hits a common path that is easy to miss. The user opens the sticker screen and rotates while choosing. The preview screen behind it is recreated, and the sticker's result arrives in onActivityResult on the new instance. So that one sticker is added to an empty list, and the frame and every earlier overlay are silently gone. render builds its overlay with makeOverlay from the same fields, so the video loses them too.

The platform answer is onSaveInstanceState plus a restore step in onCreate. I prefer it to the other options the code hints at. The static fields outName and isSong already share state across screens, but statics are lost in exactly the process-death case where instance state still works. They would also leak one project's edits into the next, since ShareActivity clears statics deliberately. Writing the edits to a file next to the temp JPEGs would persist longer than the screen, and that is not wanted.

The hard part is overlays. It is a List<Object> mixing Integer drawable ids and TextItem objects, and a TextItem holds a Typeface, which cannot go into a Bundle. So a TextItem needs to remember the font name the text screen sent back in "slFont", and the face is rebuilt from that name. I add a font field to TextItem. I also pull the existing choice into one helper, typefaceFor, so the result path and the restore path pick faces the same way: the bundled asset font for a null name, and fontProvider.getTypeface otherwise. Because of that, onActivityResult now stores item.font before it makes the face.

For the Bundle layout I use parallel arrays, one index per overlay, in list order. There is a boolean array saying whether the entry is a text, an int array of sticker ids, a String array of texts, an int array of colours and a String array of font names. I considered using sticker id 0 to mean "this is a text", but the sticker branch stores getIntExtra("stickerData", 0), so 0 can already appear as a sticker value, and that marker would be ambiguous. A separate boolean array avoids that. Unused slots keep their defaults: 0 for a sticker entry's colour, and null for its text and font. Parcel writes String arrays element by element and allows null elements, so a null font name for the bundled font survives the trip.

Order matters because makeOverlay assigns row slots by list position. The first item sits half a slot down and each later one a slot further. The restore loop walks the arrays from index 0 and appends, so an item that was in slot three comes back in slot three.

The text colour is saved as already resolved. onActivityResult turns colour 0 into Color.BLACK before storing it, so the saved value is the one actually drawn and needs no second mapping on restore.

Here is an example. The user picks a frame, adds sticker S, then adds the text "Hi" in red with no font name, taps the second transition and chooses a song at path P. Then the user rotates. Today the new instance has frameId 0, an empty overlays list, tranType 0 and songPath null. The preview shows the bare first photo, and a render produces a fade video with no frame, no stickers, no text and no audio. With the change, the Bundle holds the frame id and tranType 1. The overlay arrays are isText {false, true}, stickers {S, 0}, texts {null, "Hi"}, colors {0, red} and fonts {null, null}, and songPath is P. The new instance rebuilds one Integer and one TextItem with the bundled face, and showPreview draws S in the first slot and "Hi" in the second under the frame, as before.

The restore has to run inside onCreate, after fontProvider and preview are set and before the showPreview call. That way the first picture the user sees already carries the restored edits. fontProvider is created near the top of onCreate, so typefaceFor can rely on it there. A null Bundle on a normal first start returns early and leaves the defaults. If any overlay array is missing, the overlays stay empty rather than half rebuilt.

The static isSong stays outside this change on purpose. render adds the song only when Boolean.TRUE.equals(isSong) and songPath is not null. On a rotation, statics survive, so the restored songPath is enough and the song is muxed as before. Restoring the flag from the Bundle would be wrong: ShareActivity clears it to null on purpose, and a stale saved TRUE could undo that clear. After a real process death the flag starts null, so the song is skipped until the music screen answers again. That is the present rule for the flag and I leave it alone.

The transition list probably keeps its own highlight inside TranAdapter, which this screen cannot set. After a rotation the list may show no selection even though tranType holds the last tap. The rendered video follows tranType, so the output is right, and the field comment says a recreation keeps the last tap.

A render running during a rotation is a separate matter. The AsyncTask belongs to the old instance, and it reads that instance's fields and dialog. I do not try to carry a running render across.

Comments need mending in a few places: the file's header, the tranType and songPath field comments, and the text branch comment about the font. No caller-facing names change. outName, isSong, drawTransition and the TRAN_ constants keep their meaning. Opening the screen without saved state behaves exactly as today.

A test should recreate the activity after a frame, a sticker and a text with a null font name have been accepted. It should then check that the preview bitmap equals the one drawn before the recreation, and that a render still contains the overlay. A second case should rotate while a sub-screen is open and confirm that the arriving result is appended after the earlier overlays rather than replacing them. A third should check that a text with an explicit font name comes back with that name, so its face is rebuilt by the font provider and not replaced with the bundled font.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's edits by starting four sub-screens for a result, and folds each answer into
- * frameId, overlays or songPath before redrawing the preview from the first temp JPEG. Rendering
+ * frameId, overlays or songPath before redrawing the preview from the first temp JPEG. The edits
+ * and the transition are kept in the instance state, so a recreation such as a rotation keeps them.
+ * Rendering
  * runs on an AsyncTask. It reads the numbered JPEGs 0.jpeg, 1.jpeg and on from the temp folder
  * until one is missing, draws each photo with the one overlay built from those edits, converts it
  * to YUV, encodes it with jcodec's H.264 encoder and writes an MP4 in internal storage. The chosen
@@ -90,6 +92,13 @@
      * back.
      */
     private static final int REQ_FRAME = 1, REQ_STICKER = 2, REQ_TEXT = 3, REQ_MUSIC = 4;
+    /**
+     * Bundle keys under which the edits are kept while the screen is recreated, for example on a
+     * rotation. The overlays are stored as parallel arrays, one index per overlay in list order.
+     */
+    private static final String KEY_FRAME = "frameId", KEY_TRAN = "tranType", KEY_SONG = "songPath",
+            KEY_IS_TEXT = "overlayIsText", KEY_STICKER = "overlaySticker", KEY_TEXT = "overlayText",
+            KEY_COLOR = "overlayColor", KEY_FONT = "overlayFont";
 
     private ImageButton backBtn, imgDone;
     private ImageView preview;
@@ -103,15 +112,18 @@
     private FontProvider fontProvider;
 
     /**
-     * The default is fade until a transition is tapped.
+     * The default is fade until a transition is tapped; a recreation keeps the last tap.
      */
     private int tranType = TRAN_FADE;
     /** The chosen frame's drawable id, or 0 for none. */
     private int frameId;
-    /** Sticker drawable ids (Integer) and texts (TextItem), drawn down the picture in this order. */
+    /**
+     * Sticker drawable ids (Integer) and texts (TextItem), drawn down the picture in this order.
+     * The order is kept across a recreation.
+     */
     private final List<Object> overlays = new ArrayList<>();
     /**
-     * Stays null until the music screen returns a path.
+     * Stays null until the music screen returns a path; a recreation keeps it.
      */
     private String songPath;
 
@@ -123,6 +135,11 @@
         String text;
         int color;
         Typeface face;
+        /**
+         * The font name sent back by the text screen, or null for the bundled font. It is kept
+         * because a Typeface can't be saved, so the face is made again from this name.
+         */
+        String font;
     }
 
     @Override
@@ -194,6 +211,8 @@
                 }));
 
         preview = findViewById(R.id.preview);
+        // Edits kept from before a recreation are put back first, so the preview below shows them.
+        restoreEdits(savedInstanceState);
         // When 0.jpeg can't be decoded, the preview is left empty.
         showPreview();
 
@@ -238,10 +257,10 @@
             // Colour 0 means none was picked: the text is drawn in black.
             int color = data.getIntExtra("slColor", 0);
             item.color = color == 0 ? Color.BLACK : color;
-            // With no font name, the app's bundled asset font is used.
-            String font = data.getStringExtra("slFont");
-            item.face = font == null ? Typeface.createFromAsset(getAssets(), "fonts/Qarmic sans Abridged.ttf")
-                    : fontProvider.getTypeface(font);
+            // With no font name, the app's bundled asset font is used. The name is kept as well, so
+            // the typeface can be made again when the screen is recreated.
+            item.font = data.getStringExtra("slFont");
+            item.face = typefaceFor(item.font);
             overlays.add(item);
         } else if (requestCode == REQ_MUSIC) {
             songPath = data.getStringExtra("song_url");
@@ -251,6 +270,90 @@
         }
         // The preview is redrawn after every accepted result so it shows the current edits.
         showPreview();
+    }
+
+    /**
+     * Keeps the edits when the screen is destroyed and made again, for example on a rotation, so
+     * the frame, overlays, transition and song chosen so far are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, frameId);
+        outState.putInt(KEY_TRAN, tranType);
+        // putString accepts null, so a missing song stays missing after the restore.
+        outState.putString(KEY_SONG, songPath);
+        // Each overlay takes one index in every array. A sticker fills only its drawable id and a
+        // text fills its string, colour and font name; the unused entries keep their defaults.
+        int n = overlays.size();
+        boolean[] isText = new boolean[n];
+        int[] stickers = new int[n];
+        String[] texts = new String[n];
+        int[] colors = new int[n];
+        String[] fonts = new String[n];
+        for (int i = 0; i < n; i++) {
+            Object item = overlays.get(i);
+            if (item instanceof Integer) {
+                stickers[i] = (Integer) item;
+            } else {
+                TextItem text = (TextItem) item;
+                isText[i] = true;
+                texts[i] = text.text;
+                colors[i] = text.color;
+                fonts[i] = text.font;
+            }
+        }
+        outState.putBooleanArray(KEY_IS_TEXT, isText);
+        outState.putIntArray(KEY_STICKER, stickers);
+        outState.putStringArray(KEY_TEXT, texts);
+        outState.putIntArray(KEY_COLOR, colors);
+        outState.putStringArray(KEY_FONT, fonts);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A null state, as on the first start, leaves
+     * the defaults: no frame, no overlays, fade and no song.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        frameId = state.getInt(KEY_FRAME, 0);
+        tranType = state.getInt(KEY_TRAN, TRAN_FADE);
+        songPath = state.getString(KEY_SONG);
+        boolean[] isText = state.getBooleanArray(KEY_IS_TEXT);
+        int[] stickers = state.getIntArray(KEY_STICKER);
+        String[] texts = state.getStringArray(KEY_TEXT);
+        int[] colors = state.getIntArray(KEY_COLOR);
+        String[] fonts = state.getStringArray(KEY_FONT);
+        // Any missing array leaves the overlays empty rather than half restored.
+        if (isText == null || stickers == null || texts == null || colors == null || fonts == null) {
+            return;
+        }
+        overlays.clear();
+        // The arrays are walked from index 0, so every overlay gets back its old row slot.
+        for (int i = 0; i < isText.length; i++) {
+            if (isText[i]) {
+                TextItem item = new TextItem();
+                item.text = texts[i];
+                // The colour was saved after 0 had become black, so it is used as it stands.
+                item.color = colors[i];
+                item.font = fonts[i];
+                item.face = typefaceFor(item.font);
+                overlays.add(item);
+            } else {
+                overlays.add(stickers[i]);
+            }
+        }
+    }
+
+    /**
+     * The typeface for a font name from the text screen, or the app's bundled asset font when the
+     * name is null.
+     */
+    private Typeface typefaceFor(String font) {
+        return font == null ? Typeface.createFromAsset(getAssets(), "fonts/Qarmic sans Abridged.ttf")
+                : fontProvider.getTypeface(font);
     }
 
     /**
